The Khanepani report menu can only be used by tapping a row, so another screen that already knows which report it wants still has to land on the menu and make the user tap again. Callers should be able to ask for one of the three reports to open straight away, and plain launches should behave as they do now.

Today onCreate builds the three-row menu from the parallel arrays and wires an OnItemClickListener whose switch maps positions 0, 1 and 2 to Personal Ledger, Total Dues and Receipt Detail. The only way into a report is that tap, and the launching Intent is never read. Another screen that wants Total Dues directly cannot say so, even though the screen already has a fixed position-to-report mapping.

I want a public key for an int extra that holds the report position. After the click listener is set at the end of onCreate, I read that extra with a default of -1. If it names a valid row, I call mlist.performItemClick(null, position, position). That reuses the existing switch, so there is still one mapping from position to screen and no second copy that could drift. The listener never uses the view argument, so passing null is safe. I considered moving the switch into its own method, but that would rewrite the whole listener for no gain. The check has to come after setOnItemClickListener, because performItemClick does nothing when no listener is set.

Edge cases. A missing extra gives -1, so nothing fires. Out-of-range values are ignored rather than crashing, because I bound the position by folderList.size(), which is the size of the built list, not a second hard-coded count. I also require savedInstanceState to be null, so a rotation or process restore does not start the report a second time. The menu stays underneath the report, so Back from the report returns to the menu, which seems right. The existing launch from Activity_report passes no extra, and the test's plain start of this activity passes none either, so both keep getting the bare menu. A test should start the activity with the extra set to 1 and assert that the next started activity is Activity_khanepani_total_dues. It should also check that 3 and -1 start nothing.

Examples. With no extra the value is -1 and today's behaviour is unchanged. With the extra set to 2, the current code ignores it and shows only the menu, while the new code opens Activity_khanepani_receipt_detail on top of the menu. With the extra set to 7, both versions show just the menu.

@@ -29,6 +29,10 @@
 public class Activity_khanepani_report extends AppCompatActivity {
     ListView mlist;
     Toolbar mToolbar;
+
+    // Optional int extra: the position of a report (same order as the menu rows) to open
+    // directly when this screen starts.
+    public static final String EXTRA_REPORT_POSITION = "report_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +126,12 @@
             }
         });
 
+        // When a caller names a report by its position, open it straight away through the same
+        // click handling as a tap. Only on first creation, so a rotation does not start it again.
+        int requestedReport = getIntent().getIntExtra(EXTRA_REPORT_POSITION, -1);
+        if (savedInstanceState == null && requestedReport >= 0 && requestedReport < folderList.size()) {
+            mlist.performItemClick(null, requestedReport, requestedReport);
+        }
 
     }
 }
